The SDK can tell whether the device is online, but not what kind of connection it is on. Code that wants to treat mobile data differently from Wi-Fi, or report the connection along with other device details, has to query the platform itself and may disagree with our own idea of being online. Please let callers ask for the connection type as a short text value that distinguishes Wi-Fi, Ethernet, mobile data, any other connection and no connection. It must agree with the existing online check, whose results have to stay exactly as they are today.

Today the only connection question these helpers answer is a yes or no. isNetworkAvailable gets the ConnectivityManager, reads the active NetworkInfo and returns true when that object exists and isConnected() holds. The same NetworkInfo also carries the type of the connection, but it is a local variable that is dropped when the method returns. A caller who wants the type has to repeat the whole lookup, including the decision that a missing manager and a missing active network both mean offline.

What I want is a second public getter, getNetworkType, next to isNetworkAvailable, built on the same reading of the platform. The part that must not be duplicated is the rule for being connected. If I copied the lookup into the new method, the two could drift apart, and one could say offline while the other names a connection for the same NetworkInfo. So I move the lookup into a private helper, getConnectedNetwork, which returns the NetworkInfo when it is connected and null otherwise. isNetworkAvailable then only asks whether that result is non-null, and getNetworkType looks at its type.

I return strings rather than the platform's integer types. The raw integers have no value for offline, and they would push the ConnectivityManager constants onto every caller. A text value can go straight into a report or a page parameter, and "none" gives offline a name of its own. The five values are public constants, so callers compare against NETWORK_WIFI and the others instead of retyping literals. An enum would work too, but a string fits more simply with a class that is introduced as static helpers for reading device information.

I considered splitting mobile data into generations using getSubtype(). That needs a long table of radio technologies that has to grow with every new one, and the need here is only to tell mobile data from the rest. A single "mobile" value covers that. If generations are wanted later, they are better served by a separate getter, because changing what this one returns would break callers who compare with "mobile".

Take a device connected over mobile data, where getType() is TYPE_MOBILE and isConnected() is true. The present isNetworkAvailable returns true and the type is lost. With the change it still returns true, because the helper hands back the non-null info, and getNetworkType returns "mobile". Now take a Wi-Fi network that is still connecting, so the info exists but isConnected() is false. isNetworkAvailable returns false now and afterwards, and getNetworkType returns "none" rather than "wifi", since the helper turns an unconnected info into null before the type is examined.

The remaining cases follow from the same two steps. No ConnectivityManager or no active network gives "none". A connected type that is not Wi-Fi, Ethernet or mobile, such as Bluetooth tethering, falls into the default branch and gives "other", so an unfamiliar type never looks like being offline. Each call takes its own reading, so a caller who invokes both methods one after the other can see the network change in between. Someone who needs a single consistent answer can use getNetworkType alone and compare it with NETWORK_NONE.

The existing caller I know of is the web page activity, which combines its own page check with isNetworkAvailable. The signature and the result of that method stay the same, so the activity needs nothing. The new getter makes the same getActiveNetworkInfo() call as the online check, so it should need no permission beyond what that check already relies on. The descriptions at the top of the file and on the class mention only the connection state, so both should name the type as well.

A test should pin the mapping for connected Wi-Fi, Ethernet and mobile infos, plus one type outside those three that must give "other". It should also cover a null active network and a Wi-Fi info that is not connected, both giving "none". In every one of these cases I would assert that isNetworkAvailable is true exactly when the type is not NETWORK_NONE, because that agreement is the reason for the shared helper.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read device identifiers, the app's version name and the connection state,
- * and that compute the sign used by the bonus page. Each identifier getter returns an empty string
- * rather than null when the value is missing.
+ * Static helpers that read device identifiers, the app's version name, the connection state and the
+ * connection type, and that compute the sign used by the bonus page. Each identifier getter returns
+ * an empty string rather than null when the value is missing.
  */
 package com.pelridex.union.sdk.util;
 
@@ -23,9 +23,18 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 设备信息、网络状态和签到页签名。
+ * 设备信息、网络状态与类型和签到页签名。
  */
 public class SdkUtils {
+
+    /** getNetworkType 的返回值：无网络 */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    /** 移动数据，不区分 2G/3G/4G/5G */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** 已连接，但不属于以上类型 */
+    public static final String NETWORK_OTHER = "other";
 
     /** 各值依次拼接后的 MD5（十六进制） */
     public static String buildSign(String appId, String userId, String deviceId, String oaid, String androidId, String durationSec) {
@@ -85,9 +94,32 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return null != getConnectedNetwork(context);
+    }
+
+    /** 当前网络类型，取值为 NETWORK_ 开头的常量；与 isNetworkAvailable 的判断一致 */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (null == info) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /** 已连接的当前网络，离线时为 null */
+    private static NetworkInfo getConnectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Having no ConnectivityManager or no active network both count as offline.
         NetworkInfo info = null == manager ? null : manager.getActiveNetworkInfo();
-        return null != info && info.isConnected();
+        return null != info && info.isConnected() ? info : null;
     }
 }
